A pair row can carry a child View, but all it does is store that View. When a list reuses its row layouts, every screen has to work out for itself how to take the child out of its old place, clear what another row left behind, and remember whether the user folded it away. A View still in its old parent cannot simply be added to a new one.

Let a row place its child in a given container, give it up again, and keep its open or folded state, open by default. Replacing a placed child should update the screen. Code that only sets and reads the child must behave as before.

The row object holds a live View in its child field, and setChild does nothing but assign it. That is enough as long as somebody adds the View to a layout once and never touches it again. It is too little for a list, where row layouts are recycled and the same child has to appear in different containers over time.

The cause is a rule of the platform: a View has at most one parent, and ViewGroup.addView throws IllegalStateException when the View it receives still has one. The row is the object that lives as long as the child does, while a row layout comes and goes, so the row is the natural place for the knowledge of where the child sits. Today the row has no such knowledge.

I know that FacilityMoreAdapter asks hasChild() while it binds a row, and that FragmentMybookInfo calls setChild on a pair and then looks up a view inside getChild(). Both depend on the current meaning of those methods, so hasChild() keeps testing getChild() for null and getChild() keeps handing back the same View. The adapter probably does its own adding today; moving it over to the new calls is a separate step.

Take a child V and two containers, A and B. Under the present lines, V is added to A by the caller; when the row is bound again and the caller adds V to B, V.getParent() is still A and addView throws. With showChildIn, the first call puts V in A. The second, with B, sees that the parent is not B, hides A, removes V from it, empties B and adds V there. V ends up in B alone.

The container needs clearing as well as the child. A recycled container may still hold the child of some other row, so showChildIn removes whatever is there before adding its own. For a row with no child it empties the container and sets it to GONE, so a plain row never inherits a neighbour's content. This does mean the container has to be set aside for the child, and I state that in the method comment because removeAllViews would otherwise surprise someone.

If the child is already the only view in the container, I leave it there. Rebinding the same row to the same layout is common, and removing and adding the View again would cost it focus and force a needless layout pass. Only the visibility is applied in that case.

I considered deriving everything from child.getParent() and keeping no reference to the container. That breaks down in setChild: if the caller added the child somewhere by hand, replacing it today leaves the old View where it is, and I must not start pulling it out. Remembering childContainer, which only showChildIn sets, separates a placement the row made from one it did not.

That reference can go stale, because another row may take over the container and empty it without telling this one. So isChildPlaced() trusts it only when the child's actual parent is that same container. After a takeover the parent is null, the check fails, and folding the first row cannot hide the second row's content. The stale reference may keep a layout alive a little longer, until the next placement or replacement, which I accept since the row already holds a View.

Giving the child up takes the container as an argument. A parameterless release looks simpler, but a list can bind the row to B before it recycles A; a release triggered by A would then strip V out of B. With releaseChildFrom(A), the parent is B, nothing matches, and V stays visible. A call with B does detach it.

The folded state belongs on the row for the same reason: a visibility set only on a layout is lost or leaks to another row on reuse. childExpanded starts as true, so a child is shown unless someone folds it. If the row is folded in A and then shown in B, B is GONE while V sits inside it, and toggleChildExpanded() brings it back and returns true. Folding a row that is not placed just records the state for the next showChildIn.

Replacement is the other visible gap. Suppose V is shown in A and setChild(W) is called. Under the present assignment, getChild() returns W while the screen keeps V. Under the new setChild, the container is noted, V is detached, W is stored and shown in A with the current fold state. Passing null instead empties and hides A. A View set after that null appears only at the next showChildIn, because by then the container may serve another row.

For pairs whose child was never placed through the row, setChild still comes down to storing the reference: isChildPlaced() is false, no View is touched, and the only other write is null to an unused field. Setting the same View again returns at once, which leaves the same value in place as an assignment would. The separate hasChild flag, with isHasChild() and setHasChild, I leave alone, since callers set it independently of the View and merging the two would change what they read.

Everything here touches Views, so the new calls belong on the main thread, as any View work does. The only new imports are ViewGroup and ViewParent from the package that already supplies View. The class comment should also say that a row now handles its child's placement, since it currently describes a holder filled through setters and nothing more.

Tests should pin down the move from one container to another, a childless row clearing a used container, and a late releaseChildFrom on the old container leaving the child in the new one. They should also cover a takeover by another row followed by folding the first, the fold state surviving a move, and setChild with a new View and with null on a placed row. One more should add the child by hand, call setChild with another View, and check that the first stays where the caller put it.

@@ -2,11 +2,15 @@
  * Pairs the id and name from SimpleObject with a key, a tagline, an optional enabled flag, an
  * attached child View, an icon resource, an action id, display-type ints and optional links to a
  * BeanMybookInfo or BeanMybookProgrammeInfo. The constructors differ only in which extra value
- * they set, and everything else is filled through setters. BeanNotif extends this class.
+ * they set, and everything else is filled through setters. A row can also place its child View in
+ * a container of a recycled list row, move it along on the next bind and remember whether it is
+ * expanded. BeanNotif extends this class.
  */
 package com.obnomex.ssc.Objects;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obnomex.ssc.views.fragments.facility.FacilityMoreAdapter;
 
@@ -22,6 +26,15 @@
      */
     Boolean isEnabled;
     View child;
+    /**
+     * Container that showChildIn last put the child in. Another row may have taken it over since,
+     * so check isChildPlaced before touching it.
+     */
+    private ViewGroup childContainer;
+    /**
+     * Kept on the row and not on the container, so that it survives recycling.
+     */
+    private boolean childExpanded = true;
     String tagline;
     int actionId;
     int imgRes;
@@ -123,10 +136,43 @@
         return getChild() != null;
     }
 
+    public boolean isChildExpanded() {
+        return childExpanded;
+    }
+
+    /**
+     * True only while the child really sits in the container that showChildIn put it in. A child
+     * that was added to a layout by other code does not count.
+     */
+    private boolean isChildPlaced() {
+        return child != null && childContainer != null && child.getParent() == childContainer;
+    }
+
     public boolean isHasChild() {
         return hasChild;
     }
 
+    /**
+     * Takes the child out of the given container, for use when a list row is recycled. Does
+     * nothing if the child has already moved on to another container.
+     */
+    public void releaseChildFrom(ViewGroup container) {
+        if (child != null && child.getParent() == container) {
+            detachChild();
+        }
+    }
+
+    private void detachChild() {
+        if (isChildPlaced()) {
+            childContainer.setVisibility(View.GONE);
+        }
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        childContainer = null;
+    }
+
     public void setActionId(int actionId) {
         this.actionId = actionId;
     }
@@ -139,8 +185,33 @@
         this.beanMybookProgrammeInfo = beanMybookProgrammeInfo;
     }
 
+    /**
+     * If the current child was placed by showChildIn, the new one takes its place on screen. With
+     * null the container is emptied and hidden, and a later child needs a new showChildIn.
+     */
     public void setChild(View child) {
+        if (this.child == child) {
+            return;
+        }
+        ViewGroup container = isChildPlaced() ? childContainer : null;
+        if (container != null) {
+            detachChild();
+        }
+        childContainer = null;
         this.child = child;
+        if (container != null) {
+            showChildIn(container);
+        }
+    }
+
+    /**
+     * Applies at once if the child is placed, otherwise on the next showChildIn.
+     */
+    public void setChildExpanded(boolean childExpanded) {
+        this.childExpanded = childExpanded;
+        if (isChildPlaced()) {
+            applyChildExpanded();
+        }
     }
 
     public void setEnabled(Boolean enabled) {
@@ -174,4 +245,36 @@
     public void setTypeMore(int typeMore) {
         this.typeMore = typeMore;
     }
+
+    /**
+     * Shows the child in the given container, moving it there from any earlier parent. The
+     * container must be set aside for the child, as all other views in it are removed. Without a
+     * child the container is emptied and hidden.
+     */
+    public void showChildIn(ViewGroup container) {
+        if (child == null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (child.getParent() != container || container.getChildCount() > 1) {
+            detachChild();
+            container.removeAllViews();
+            container.addView(child);
+        }
+        childContainer = container;
+        applyChildExpanded();
+    }
+
+    private void applyChildExpanded() {
+        childContainer.setVisibility(childExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the new state, true when the child is now expanded.
+     */
+    public boolean toggleChildExpanded() {
+        setChildExpanded(!childExpanded);
+        return childExpanded;
+    }
 }
